Every memo row belongs to one content and one page, yet the memo table has no index on either column. Its only key is on memo_id. Finding the memos for a content, or for one page of it, therefore means scanning every memo in the database, and that cost grows with all the content a user has annotated. New databases and upgraded ones should both get an index covering content and page. It has to be safe to apply to a database of any version, including ones already past the last schema step, and must not fail if it is applied twice.

Today the create script builds t_content_memo with content_id, memo_id, page_num, the axis columns, the memo text, the two flags and the dates. The only index is the primary key on memo_id. The upgrade script adds copy_flg and del_flg for databases older than Ver1_5_2_01, and adds the unique index udx_memo_1 on memo_id for databases older than Plus_1_2_0. Neither path gives the table any index on content_id or page_num. A memo is positioned on one page of one content, so the natural questions are "which memos does this content have" and "which memos sit on this page". Callers probably filter on exactly those columns, and every such query has to walk the whole table.

I want one composite index on (content_id, page_num). With content_id as the leading column it serves lookups by content alone, and with page_num second it also serves lookups by content and page together. Two separate single-column indexes would cost more on every insert and help less, so one composite index is enough.

The harder part is delivering it to existing databases. The only version constants this table uses are Ver1_5_2_01 and Plus_1_2_0, and gating the index behind either of them would skip every database already at or past Plus_1_2_0. Those are probably the ones with the most memos. I cannot invent a new version constant here. So the index statement goes into the upgrade list with no version condition, written as CREATE INDEX IF NOT EXISTS. The upgrade list is probably produced whenever the schema moves to a newer version. On the first such upgrade the index is built, and on later upgrades the statement does nothing. The same IF NOT EXISTS form is also safe in the create script, so I keep the SQL in one private constant and use it in both places. That way the two paths cannot drift apart.

The ordering within the upgrade list matters a little. The new statement goes after the copy_flg and del_flg additions and after udx_memo_1. It only touches content_id and page_num, which exist in every version of the table, so its position does not depend on the earlier steps succeeding for those columns. I still keep it last so the established steps run in their present order. The unique-index comment stays true: a fresh table still has no udx_memo_1, only the primary key plus the new non-unique index. The index is not unique, so duplicate content and page pairs, which are normal because a page can hold many memos, cause no failure.

Take an example. For a database at a version below Ver1_5_2_01, the upgrade list today holds four statements: two ALTERs, the UPDATE that zeroes both flags, and the udx_memo_1 creation. With the change it holds five, the last being the composite index. For a database already at Plus_1_2_0 or newer, the list is empty today and afterwards holds just the index statement. On a fresh install, getCreateScript returns one statement today and two afterwards: the table, then the index. Because the table comes first, the index is always built against an existing table.

The header comment currently says older databases gain the flag columns and the unique index through the upgrade script. It needs to mention that the content and page index is created for new and old databases alike. getMigrationScript stays as it is, returning null, because building an index moves no data.

A test should pin down several things. getCreateScript returns the table statement followed by the index statement. getUpgradeScript includes the index statement for a version below Ver1_5_2_01, for one between the two constants, and for one at or above Plus_1_2_0. Running the full upgrade list twice against an in-memory SQLite database must not throw. After an upgrade, the index list reported by SQLite for t_content_memo should contain the new index with content_id and page_num in that order.

@@ -2,7 +2,8 @@
  * Supplies the SQL for t_content_memo, where each memo is keyed by memo_id and holds a page
  * number, an x/y position and its text for a content in t_content. Older databases gain the
  * copy_flg and del_flg columns and a unique index on memo_id through getUpgradeScript; there is no
- * migration step.
+ * migration step. Both new and upgraded databases get a non-unique index on (content_id, page_num)
+ * so that memos of one content, or of one page of it, are found without scanning the whole table.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -14,6 +15,12 @@
 
 public class TContentMemo extends SQLiteTableScript
 {
+    // content_id / page_num によるメモ検索用インデックス（IF NOT EXISTS のため何度実行しても安全）
+    private static final String CREATE_INDEX_CONTENT_PAGE = new StringBuffer()
+            .append(" CREATE INDEX IF NOT EXISTS idx_memo_content_page ")
+            .append(" ON t_content_memo (content_id, page_num) ")
+            .toString();
+
     @Override
 	public List<String> getCreateScript(int nowVersion)
     {
@@ -38,6 +45,8 @@
                 .append(" ) ")
                 .toString());
 
+        list.add(CREATE_INDEX_CONTENT_PAGE);
+
         return list;
     }
 
@@ -58,6 +67,10 @@
             // index cannot be built if duplicate memo_id values already exist.
             list.add(" CREATE UNIQUE INDEX  udx_memo_1 ON t_content_memo (memo_id) ");
         }
+        // Not tied to a version: databases already at or past Plus_1_2_0 need this index too, and
+        // IF NOT EXISTS makes it a no-op once it has been created. content_id and page_num exist in
+        // every version of the table, and the index is not unique, so existing rows cannot block it.
+        list.add(CREATE_INDEX_CONTENT_PAGE);
         return list;
     }
 
